Looking up admission approval job models by application program ids sends every id to the DAO in one query, so a large approval run can exceed a database's limit on list parameters. Support id lists of any length. Models may come back grouped by batch for lists over 1000 ids; shorter lists must behave as today.

Today findAdmissionApprovalAutomationJobModelByApplicationProgramIds hands applicationProgramIds to the DAO whole, whatever its length. The DAO probably binds the list into an IN clause, and some databases refuse more than 1000 entries there. With 2500 distinct ids the present method makes one call carrying all 2500, so the size of an approval run decides whether the lookup works at all.

I split the list in this service method, because it already sits between callers and the DAO and its signature can stay as it is. Asking callers to split would repeat the same loop wherever a long list arises. The method is already marked with REQUIRED propagation, so every batch runs inside the one transaction. A limit of 1000 suits the stricter databases and leaves ordinary lists on a single query.

Splitting brings one trap: in a single IN clause a repeated id matches its rows once, but the same id in two batches would return its models twice. I therefore reduce a long list to distinct ids, in first-seen order, before cutting it. With 2500 distinct ids the DAO then gets three calls of 1000, 1000 and 500, and the results are joined in that order. With 1001 entries whose last repeats the first, 1000 distinct ids remain and one call is enough. Null, empty and up to 1000 entries go straight to the DAO with the caller's own list, so nothing changes for them.

For longer lists, any ordering the DAO query applies holds only within each batch, which callers may notice. It still has to be checked that the query does not aggregate across ids, and that it returns an empty list and not null when nothing matches, since the results are now combined. A test with a mocked DAO should pin down the single untouched call at exactly 1000 entries, the three batch sizes for 2500, the joined order, and the repeated id at 1001.

@@ -12,7 +12,9 @@
 import in.oblaro.academia.server.model.AdmissionApprovalAutomationJobModel;
 import in.oblaro.academia.server.service.AdmissionApprovalDetailsService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,11 @@
 
 @Service("admissionApprovalDetailsService")
 public class AdmissionApprovalDetailsServiceImpl extends GenericServiceImpl<AdmissionApprovalDetails> implements AdmissionApprovalDetailsService {
+
+	/**
+	 * Some databases reject longer id lists in a single query.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	@Autowired
 	@Qualifier("admissionApprovalDetailsDAO")
@@ -67,7 +74,17 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public List<AdmissionApprovalAutomationJobModel> findAdmissionApprovalAutomationJobModelByApplicationProgramIds(List<Long> applicationProgramIds) {
-		return admissionApprovalDetailsDAO.findAdmissionApprovalAutomationJobModelByApplicationProgramIds(applicationProgramIds);
+		if (applicationProgramIds == null || applicationProgramIds.size() <= MAX_IDS_PER_QUERY) {
+			return admissionApprovalDetailsDAO.findAdmissionApprovalAutomationJobModelByApplicationProgramIds(applicationProgramIds);
+		}
+		// An id repeated in two batches would return its models twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(applicationProgramIds));
+		List<AdmissionApprovalAutomationJobModel> models = new ArrayList<AdmissionApprovalAutomationJobModel>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			models.addAll(admissionApprovalDetailsDAO.findAdmissionApprovalAutomationJobModelByApplicationProgramIds(distinctIds.subList(from, to)));
+		}
+		return models;
 	}
 
 }
